All document icons are loaded at a single size, so the images on buttons must be exactly as big as those that mark documents in records. A layout that wants large touch buttons and small record icons cannot have both, and loading a second time simply overwrites the first size.

Let the caller ask for a separate button size when loading. It should apply to the loss, external delivery and internal delivery update icons. The complaint image serves both purposes, so it must be available at both sizes. Existing callers that give one size must keep getting that size everywhere.

Today load takes a base directory and one size and hands both to loadIcons, which passes that same size to every createFieldWithExtra call. The fields are static, and the comment on load says that repeated calls reassign all of them and the last base directory and size win. So calling load twice with different sizes is no way out: the second call replaces what the first one produced. One size per program run is effectively all a caller can get.

That matters because the fields serve two kinds of place. ReceiptButtonPanel and PendingDocumentListener pass deliveryExternalIcon and deliveryInternalUpdateIcon to addButton, and GastroStatusInfoPanel does the same with lossIcon. OperationRecord, on the other hand, picks an icon to mark the kind of a record, and for external deliveries it uses deliveryExternalSecondIcon. That field loads the same dostawa_zewnetrzna_2 image as deliveryExternalIcon, so the two uses already have separate fields and only lack separate sizes. I can build on that split without changing what any field depicts.

The one awkward case is complaintIcon. ReceiptButtonPanel puts it on a button and OperationRecord uses it for a record, so whichever size I choose for it is wrong for one of them. I keep complaintIcon at the document size and add complaintButtonIcon, loaded from the same reklamacje file at the button size. This follows the precedent of the delivery fields, where several names share one file. The panel can move to the new field when a caller starts using two sizes; until then its complaint button keeps the document size, which is worth remembering when the feature is first switched on.

For the entry point I add a three-argument load taking the base directory, the document size and the button size. The two-argument load stays and passes its size for both, so its callers need no change. I considered a scaling factor for buttons, but that would bring in rounding and a ratio nobody can read off the call, whereas a plain size has the same meaning as the existing parameter. A separate method that loads only button icons is also possible, but then a caller could run one and forget the other, leaving some fields null.

Take load(dir, 24). At present deliveryExternalIcon, deliveryExternalSecondIcon, lossIcon and complaintIcon are all requested at 24, and after the change they still are, with complaintButtonIcon at 24 as well. Now take a screen that wants 24 for records and 48 for buttons. Under the present code no call expresses it: load(dir, 24) followed by load(dir, 48) leaves everything at 48. With load(dir, 24, 48), deliveryExternalIcon, deliveryInternalUpdateIcon, lossIcon and complaintButtonIcon are requested at 48, while deliveryExternalSecondIcon, complaintIcon, receiptIcon and stocktakingIcon are requested at 24.

I do no checking of the button size, because the existing size is passed on unchecked too, and treating one more strictly than the other would be odd. Loading makes one more createFieldWithExtra call than before, for the second complaint image, which is a small cost in a method that already requests the same file for more than one field. Both sizes are ints and sit next to each other, so they could be swapped by mistake; the comment on the new method therefore says which icons follow which. The count in the load comment goes from sixteen to seventeen, and the class comment has to mention the second size.

A test should call the three-argument load with two distinct sizes and check that the four button fields carry the button size while deliveryExternalSecondIcon and complaintIcon carry the other. A second case should use the two-argument form and expect one size throughout, including complaintButtonIcon. How a test reads the size back from an IconProvider still has to be checked. It should also call load again with other sizes, to pin down that the last call wins for both groups.

@@ -1,8 +1,8 @@
 /*
  * Holds one static IconProvider per document type, built from image files under a base directory
- * at a requested size. load fills them by calling createFieldWithExtra, inherited from
- * ItemFactory2, with a file base name and the png extension. Until load runs, every field except
- * newReceiptIcon is null.
+ * at a requested size. The icons meant for buttons can be given a size of their own. load fills
+ * them by calling createFieldWithExtra, inherited from ItemFactory2, with a file base name and the
+ * png extension. Until load runs, every field except newReceiptIcon is null.
  */
 package unnamed;
 
@@ -21,6 +21,11 @@
     public static IconProvider invoiceVatCorrectionIcon = null;
     public static IconProvider receiptIcon = null;
     public static IconProvider complaintIcon = null;
+    /**
+     * Same image as complaintIcon, but loaded at the button size. complaintIcon also marks
+     * complaint records, so it stays at the document size.
+     */
+    public static IconProvider complaintButtonIcon = null;
     public static IconProvider lossIcon = null;
     public static IconProvider stocktakingIcon = null;
     /**
@@ -34,29 +39,40 @@
     public static IconProvider packageRotation = null;
 
     /**
-     * Repeated calls reassign all sixteen loaded fields, so the last base directory and size win.
+     * Loads every icon, button icons included, at the same size. Repeated calls reassign all
+     * seventeen loaded fields, so the last base directory and size win.
      */
     public static void load(String baseDir, int size) {
-        loadIcons(baseDir, size);
+        loadIcons(baseDir, size, size);
     }
 
-    private static void loadIcons(String baseDir, int size) {
+    /**
+     * Loads deliveryExternalIcon, deliveryInternalUpdateIcon, lossIcon and complaintButtonIcon at
+     * buttonSize and all other icons at size. Reassigns the same fields as the single-size load,
+     * so the last call to either one wins.
+     */
+    public static void load(String baseDir, int size, int buttonSize) {
+        loadIcons(baseDir, size, buttonSize);
+    }
+
+    private static void loadIcons(String baseDir, int size, int buttonSize) {
         deliveryInternalIcon = createFieldWithExtra(baseDir, "dostawa_wewnetrzna_2", size, "png");
         deliveryInternalCorrectionIcon = createFieldWithExtra(baseDir, "dostawa_wewnetrzna_korekta", size, "png");
-        deliveryExternalIcon = createFieldWithExtra(baseDir, "dostawa_zewnetrzna_2", size, "png");
+        deliveryExternalIcon = createFieldWithExtra(baseDir, "dostawa_zewnetrzna_2", buttonSize, "png");
         deliveryExternalCorrectionIcon = createFieldWithExtra(baseDir, "dostawa_zewnetrzna_korekta", size, "png");
         invoiceVatIcon = createFieldWithExtra(baseDir, "faktura_vat_2", size, "png");
         invoiceVatCorrectionIcon = createFieldWithExtra(baseDir, "faktura_vat_korekta", size, "png");
         receiptIcon = createFieldWithExtra(baseDir, "paragon", size, "png");
         complaintIcon = createFieldWithExtra(baseDir, "reklamacje", size, "png");
-        lossIcon = createFieldWithExtra(baseDir, "straty", size, "png");
+        complaintButtonIcon = createFieldWithExtra(baseDir, "reklamacje", buttonSize, "png");
+        lossIcon = createFieldWithExtra(baseDir, "straty", buttonSize, "png");
         stocktakingIcon = createFieldWithExtra(baseDir, "remanent", size, "png");
         // Loads the same base name as deliveryInternalIcon, and deliveryInternalSecondIcon below
         // does too, so all three read the same file. deliveryExternalSecondIcon likewise repeats
         // deliveryExternalIcon's file.
         deliveryInternalThirdIcon = createFieldWithExtra(baseDir, "dostawa_wewnetrzna_2", size, "png");
         deliveryExternalSecondIcon = createFieldWithExtra(baseDir, "dostawa_zewnetrzna_2", size, "png");
-        deliveryInternalUpdateIcon = createFieldWithExtra(baseDir, "dostawa_wewnetrzna_aktualizacja", size, "png");
+        deliveryInternalUpdateIcon = createFieldWithExtra(baseDir, "dostawa_wewnetrzna_aktualizacja", buttonSize, "png");
         deliveryInternalSecondIcon = createFieldWithExtra(baseDir, "dostawa_wewnetrzna_2", size, "png");
         internalIssue = createFieldWithExtra(baseDir, "wydanie_wewnetrzne", size, "png");
         packageRotation = createFieldWithExtra(baseDir, "obrot_opakowan", size, "png");
